Removing a folder tells the calling screen only about success. If the user backs out of the confirmation, or the server request fails, the caller hears nothing, so a screen that disabled a button, marked a row or left an edit mode pending the answer cannot know when to restore itself.

Callers should be able to opt in to hearing that the user backed out, however the confirmation was closed, and that the removal failed, along with the error. Screens that only want the success notice must keep working unchanged, and the dialogs, toast and error display should stay as they are.

The removal flow has three endings, and only one of them reaches the caller. When the server confirms, the success handler closes the loading dialog, shows a toast and calls onTagsControllerDidDeleteTag. When the user backs out, the cancel button just dismisses the confirmation. When the request fails, the failure handler dismisses the loading dialog and shows the API error, and the comment in the success handler says outright that the callback is never called in that case.

That silence is safe for the tag itself, since the caller keeps it. It is awkward for anything the caller does around the request. A screen that greys out its remove button before calling deleteTag has no moment at which to enable it again, because it cannot distinguish a user still reading the confirmation from one who closed it a minute ago. The information exists inside this class, in two places, and is dropped in both.

The obvious move is two more methods on TagsControllerCallback, but that breaks source compatibility. EditFolderActivity and ManageFoldersActivity each pass an anonymous TagsControllerCallback, and an anonymous class that lacks a new abstract method does not compile. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which I would rather not assume in a class written with anonymous listeners throughout.

So I extend the interface instead. TagsControllerOutcomeCallback inherits the success method and adds one for backing out and one for failure. Because it is a subtype, deleteTag keeps its exact signature, and a screen opts in simply by passing the richer type. At the two points where the news arises, an instanceof check decides whether there is anyone to tell. I considered a second deleteTag taking a separate listener, but it would leave two entry points to the same dialog and split one conversation across two objects. The type check is slightly less elegant and considerably smaller.

Detecting that the user backed out needs some care. Notifying from the cancel button's click handler would cover a tap on that button and nothing else; a dialog can probably also be closed with the back key, and the caller would be stuck again in precisely the situation this is meant to solve. A dismiss listener on the confirmation catches every such route, because they all end in a dismissal. The cancel button then needs no code of its own: its existing dismiss call triggers the same listener.

The catch is that the positive button dismisses the dialog too, so the listener fires for a confirmed removal as well. It therefore has to know which ending it is looking at. I keep a one-element boolean array, confirmed, starting at false, and the positive button sets it to true before it calls dismiss. The order matters: with the value set first, the listener reads the right answer whether the platform runs it immediately or posts it for later. An array is needed because an anonymous class can only capture a final local, and the final reference still lets its element change.

Take a tag named "Math" and a user who taps cancel. Today the dialog closes and no method of the callback runs. With the new behaviour the dialog closes, the listener finds confirmed[0] still false, and an outcome callback receives onTagsControllerDidCancelDeleteTag with that same Tag object. If the callback is a plain TagsControllerCallback, the instanceof test is false and nothing happens, which is what that caller gets today.

Now take the same tag with the user confirming and the request failing. Today the loading dialog goes away, the API error appears, and the caller learns nothing. Under the new lines confirmed[0] is true by the time the confirmation is dismissed, so no cancellation is reported; later the failure handler dismisses the loading dialog, shows the API error as before, and then hands the tag and the error to onTagsControllerDidFailToDeleteTag. If the request succeeds instead, the toast reads "Math has been removed from the class." and only the success method runs.

I call the failure method after showApiError, mirroring the success handler, where the toast comes before the callback. It also settles who owns the message: the user has already been shown the error, so the caller should restore its own state rather than present a second one. I pass the NetworkAdaptor.Error along because a screen may want to react differently depending on what went wrong, and it is already in hand at that point. The interface comment states this division so nobody ends up with two error dialogs.

For one call to deleteTag, the three notices exclude each other: cancellation requires confirmed[0] to be false, while success and failure both follow from the positive button having set it. I describe this as at most one notice, not exactly one, because a screen torn down while a dialog is open may never get an answer, and this class cannot promise otherwise. A caller restoring a button should therefore not treat the notice as the only place it ever resets itself.

Some comments need to move with the behaviour. The one in the success handler claims the callback is never called on failure, which stops being true for the richer type, so it has to speak of that method rather than of the callback as a whole. The overview at the top of the file needs a sentence on the optional notices, and deleteTag, which has no documentation directly above it, deserves some now that the type of its last argument affects what the caller hears. The one new import is DialogInterface, for the listener.

Tests should pin down the endings separately. With an outcome callback, cancelling by the button and closing the dialog by other means should each give exactly one cancellation notice and no request; confirming should give no cancellation notice, followed by one success or one failure depending on the answer, with the failure carrying the same error object. With a plain callback, cancelling and failing should pass without any call and without a ClassCastException. The confirmed path is the one I would check first, since a misplaced flag would report a cancellation for a folder that is being removed.

@@ -3,11 +3,14 @@
  * that shows it. deleteTag opens a confirmation dialog naming the tag. Only the positive button
  * goes on to performDeleteTag, which shows a loading dialog and calls NetworkAdaptor.removeTag
  * with the class and tag ids. On success the loading dialog closes, a toast appears and the
- * caller's TagsControllerCallback is told. On failure the API error is shown instead.
+ * caller's TagsControllerCallback is told. On failure the API error is shown instead. A caller that
+ * passes a TagsControllerOutcomeCallback is also told when the user backs out of the confirmation
+ * and when the removal fails.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -23,8 +26,18 @@
 
 public class TagsController {
 
+    /**
+     * Asks the user to confirm and then removes the tag from the class.
+     *
+     * A plain TagsControllerCallback hears only about a successful removal. Pass a
+     * TagsControllerOutcomeCallback to hear about a cancelled or failed one as well. At most one
+     * of the callback's methods is called for each call to deleteTag.
+     */
     public static void deleteTag(final Context context, final MCClass mcClass, final Tag tag,
                                  final TagsControllerCallback callback) {
+        // Tells the dismiss listener whether the dialog closed because the user confirmed. An array,
+        // because the anonymous listeners can only capture a final variable.
+        final boolean[] confirmed = {false};
         final MaterialDialog dialog = new MaterialDialog(context);
         dialog.setTitle(R.string.dialog_remove_folder_title);
 
@@ -35,6 +48,8 @@
         dialog.setPositiveButton(R.string.dialog_remove_folder_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be set before dismiss(), which triggers the dismiss listener.
+                confirmed[0] = true;
                 dialog.dismiss();
                 performDeleteTag(context, mcClass, tag, callback);
             }
@@ -43,6 +58,18 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // Every way of backing out ends in a dismissal, not only the cancel button, so the
+        // cancellation is reported from here. A confirmed removal dismisses the dialog too and is
+        // left to performDeleteTag.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (!confirmed[0] && callback instanceof TagsControllerOutcomeCallback) {
+                    ((TagsControllerOutcomeCallback) callback)
+                            .onTagsControllerDidCancelDeleteTag(tag);
+                }
             }
         });
         dialog.show();
@@ -94,8 +121,9 @@
                         loadingDialog.dismiss();
                         Toast.makeText(context, tag.tagName + " has been removed from the class.",
                                 Toast.LENGTH_SHORT).show();
-                        // Reached only after the server confirms removal. On failure the callback
-                        // is never called, so the caller keeps its tag.
+                        // Reached only after the server confirms removal. On failure this method
+                        // is never called, so the caller keeps its tag. Only an outcome callback
+                        // hears about the failure, through a method of its own.
                         callback.onTagsControllerDidDeleteTag(tag);
                     }
 
@@ -103,6 +131,10 @@
                     public void failure(NetworkAdaptor.Error error) {
                         loadingDialog.dismiss();
                         DialogUtils.showApiError(context, error);
+                        if (callback instanceof TagsControllerOutcomeCallback) {
+                            ((TagsControllerOutcomeCallback) callback)
+                                    .onTagsControllerDidFailToDeleteTag(tag, error);
+                        }
                     }
                 });
     }
@@ -118,4 +150,23 @@
          */
         void onTagsControllerDidDeleteTag(Tag tag);
     }
+
+    /**
+     * For callers that also need to know when the tag was not removed, for example to restore
+     * controls they disabled before calling deleteTag.
+     */
+    public interface TagsControllerOutcomeCallback extends TagsControllerCallback {
+        /**
+         * The confirmation dialog was closed without confirming. No request was sent. Receives the
+         * same Tag object that was passed to deleteTag.
+         */
+        void onTagsControllerDidCancelDeleteTag(Tag tag);
+
+        /**
+         * The user confirmed but the request failed. The error has already been shown to the user,
+         * so the caller only has to restore its own state. Receives the same Tag object that was
+         * passed to deleteTag.
+         */
+        void onTagsControllerDidFailToDeleteTag(Tag tag, NetworkAdaptor.Error error);
+    }
 }
